The category product list always shows the first spec of every product: its spec text, its price, and the cart count looked up for that spec. A product sold in several specs (different weights or sizes) gives no hint that other specs exist, and the user cannot see their prices from the list. The list should let the user step through a product's specs right in its row. The row's price and cart count should follow the spec shown, and the choice should survive scrolling. The screen also needs a way to ask which spec a row currently shows.

Right now getView reads the product's spec list and, when it is not empty, always takes specs.get(0). The header comment says so plainly: the spec index is fixed at 0 here. The spec TextView, the price TextView and the cart count handed to bindItem all come from that first spec. A product whose specs are, say, "500g" at 12 and "1kg" at 22 therefore always shows "500g" and "¥12", and getCartQuantity is only ever asked about the 500g spec id. The second spec cannot be reached from the list at all.

The need is a per-product selection that the row shows and the user can change. The adapter is the natural owner of that state. It already decides which spec a row binds, and the fragment only constructs it with the product list. I want the selection to live alongside the items and not inside Product. I only know Product through getSpecs, getName, getImageUrl and getQuantity, and I should not assume it has a settable selected index.

Keying the selection by list position is the obvious shortcut, and it is wrong here. The adapter holds the fragment's own ArrayList, which the fragment probably clears and refills when the category changes. Position 3 would then carry a selection made for an unrelated product. Keying by the Product object is sturdier. I use an IdentityHashMap rather than a HashMap because I do not know whether Product overrides equals. With identity, two products that compare equal still keep separate selections, and a reload that builds fresh Product objects starts them all cleanly at their first spec. The stale entries for old objects are harmless, but they pin those objects in memory for the adapter's lifetime, so I also give the screen a public way to drop all selections when it replaces the data.

For the interaction I keep it inside the row: when a product has more than one spec, tapping the spec text moves to the next spec and wraps round after the last. The text gets a position suffix such as "(1/2)" so the user can tell there are alternatives. A single-spec product keeps exactly the text it shows today, with no suffix, and its spec text is not clickable. Those rows look and behave as before.

The spec, price and cart-count binding moves out of getView into its own method that takes the product and the holder. Two callers need the same logic: getView on every bind, and the click listener, which refreshes the row in place. Rebinding the holder directly avoids relying on notifyDataSetChanged. I do not know how ItemAdapter relays change notifications, and only one row changes anyway. The no-specs branch stays as it is, clearing both texts so a recycled row does not show the previous product's spec and price, and its comment stays true.

Recycling is the main edge case. A holder is shared by whatever product scrolls into it. So the listener has to be set, or cleared, on every bind, never only when the view is inflated. For multi-spec products I attach a fresh listener that captures the current product and holder. For single-spec and spec-less products I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when given null. A recycled row that last held a two-spec product would otherwise keep swallowing taps on its spec text. Since the listener is replaced on every bind, a captured product always matches what the holder currently shows.

The stored index can go stale if a product's spec list changes length after the user picked something. Resolving the index therefore clamps: with no entry, a negative value, or a value at or past the spec count, it returns 0. Both the bind and the "next spec" step go through that resolution. Advancing from a stale index therefore steps on from the first spec and never runs past the end. The step itself is (current + 1) % count. With two specs that alternates 0, 1, 0. With three it cycles 0, 1, 2, 0.

The text formatting has one small trap. setText accepts whatever getSpecValue returns, and for a plain single-spec product I pass that value through unchanged, null included, so today's behaviour holds. When I append the suffix, string concatenation would turn a null value into the literal word null. So a null value becomes an empty string there, and the row shows just "(1/2)".

Cart counts follow the selection. bindItem still receives getCartQuantity for a spec id, but now it is the selected spec's id. bindItem is empty today, so nothing on screen changes from that yet. It is still the right value to pass, so that whatever bindItem grows into shows the count for the spec the user is looking at.

The screen also needs to know which spec a row shows. Otherwise any later "add to cart" from this list would have to guess, and would probably fall back to the first spec again. I add a public lookup by position that returns the row's current ProductSpec, or null when the product has no specs. It uses the same clamped resolution as the bind, so it cannot disagree with what is drawn.

Nothing existing moves. The constructor signature stays, so the fragment's new ProductListAdapter(getActivity(), products) compiles and behaves as before. getCount, getItem, getItemId and isItemEnabled are untouched. The image loading line and its comment stay in getView ahead of the spec binding. The header comment needs rewriting, since "the spec index is fixed at 0 here" stops being true. The inline "Always the first spec" comment disappears along with the line it described. I also need java.util.IdentityHashMap and java.util.Map imports, in order with the existing ArrayList and List.

One interaction cost is worth knowing. A clickable TextView inside a ListView row takes taps that land on it, so for multi-spec products a tap on the spec text no longer reaches the row's item click. Taps anywhere else in the row still do. I am not making it focusable, so the list's own item handling is otherwise unaffected. For single-spec rows the TextView is explicitly not clickable, so their whole row behaves as today.

Here are two worked inputs. With the product having specs 500g at 12 and 1kg at 22, the present code shows "500g" and "¥12" forever. The new code first shows "500g (1/2)" and "¥12". After one tap on the spec text it shows "1kg (2/2)" and "¥22" and reads the cart quantity for the 1kg spec id. A second tap returns to "500g (1/2)". Scrolling the row away and back keeps whichever was selected, because the selection is keyed by the product, not by the view. A product with the single spec "250ml" at 5 shows "250ml" and "¥5" under both versions.

A test should pin these points. Untouched products bind their first spec with a "(1/n)" suffix only when n is above one. Repeated taps cycle through all specs and wrap. The price and the spec id passed to getCartQuantity follow the selection. A holder recycled from a multi-spec product to a single-spec one ends up not clickable. A stored index beyond a shrunken spec list falls back to 0 for both display and the public lookup. After the reset call, every product shows its first spec again.

@@ -1,8 +1,11 @@
 /*
  * Binds product rows from Product objects: the image loads through the shared ImageLoader, and the
- * name, spec text and price come from the first spec. Rows recycle through a ProductViewHolder
- * stored in the view tag. Unlike the cart adapter, the spec index is fixed at 0 here. The cart
- * count is read from CartManager by spec id and passed to bindItem together with the holder.
+ * name, spec text and price come from the spec selected for that product. Rows recycle through a
+ * ProductViewHolder stored in the view tag. Each product starts on its first spec; when it has more
+ * than one, tapping the spec text moves to the next spec (wrapping round) and the row shows its
+ * position as "(2/3)". The choice is remembered per product object, so it survives scrolling and
+ * recycling. The cart count is read from CartManager by the selected spec's id and passed to
+ * bindItem together with the holder.
  */
 package app.category;
 
@@ -28,9 +31,15 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends ItemAdapter {
+
+	// Selected spec index per product, keyed by identity so two equal-looking products in the
+	// list keep separate selections. Products without an entry show their first spec.
+	private final Map<Product, Integer> selectedSpecIndexes = new IdentityHashMap<Product, Integer>();
 
 	public ProductListAdapter(Context context, ArrayList items) {
 		this.items = items;
@@ -67,6 +76,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the spec the row at this position currently shows, or null when its product has no
+	 * specs. Lets the screen act on the spec the user picked rather than always the first.
+	 */
+	public ProductSpec getSelectedSpec(int position) {
+		Product product = (Product) items.get(position);
+		List specs = product.getSpecs();
+		if (!CollectionUtils.isNotEmpty(specs)) {
+			return null;
+		}
+		return (ProductSpec) specs.get(resolveSpecIndex(product, specs.size()));
+	}
+
+	/**
+	 * Forgets every spec selection, so all products show their first spec again. Meant for when
+	 * the list is refilled with new products.
+	 */
+	public void resetSpecSelections() {
+		selectedSpecIndexes.clear();
 	}
 
 	@Override
@@ -92,12 +122,22 @@
 		imageLoader.displayImage(imageUrl, holder.productImage, displayOptions, loadingListener);
 		holder.productName.setText(product.getName());
 
+		bindSpec(product, holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills spec, price and cart count from the product's selected spec and wires the spec text so a
+	 * tap moves to the next spec. Also called from that tap to refresh the row in place.
+	 */
+	private void bindSpec(final Product product, final ProductViewHolder holder) {
 		List specs = product.getSpecs();
 		if (CollectionUtils.isNotEmpty(specs)) {
-			// Always the first spec, whatever index the product has selected.
-			ProductSpec spec = (ProductSpec) specs.get(0);
-
-			holder.productSpec.setText(spec.getSpecValue());
+			int index = resolveSpecIndex(product, specs.size());
+			ProductSpec spec = (ProductSpec) specs.get(index);
+
+			holder.productSpec.setText(formatSpecText(spec, index, specs.size()));
 			holder.productPrice.setText("¥" + spec.getSalePrice());
 			bindItem(getCartQuantity(spec.getSpecId()), holder);
 		} else {
@@ -107,7 +147,32 @@
 			holder.productPrice.setText("");
 		}
 
-		return convertView;
+		if (CollectionUtils.isNotEmpty(specs) && specs.size() > 1) {
+			holder.productSpec.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectNextSpec(product);
+					bindSpec(product, holder);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of a multi-spec product; drop it and
+			// give taps back to the row (setOnClickListener alone leaves the view clickable).
+			holder.productSpec.setOnClickListener(null);
+			holder.productSpec.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows the spec value as it is for single-spec products, and with a "(n/count)" suffix when
+	 * there are alternatives to tap through.
+	 */
+	private CharSequence formatSpecText(ProductSpec spec, int index, int specCount) {
+		CharSequence value = spec.getSpecValue();
+		if (specCount <= 1) {
+			return value;
+		}
+		return (null == value ? "" : value) + " (" + (index + 1) + "/" + specCount + ")";
 	}
 
 	private void bindItem(int quantity, ProductViewHolder holder) {
@@ -126,6 +191,30 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the stored index for the product, or 0 when none is stored or the stored index no
+	 * longer fits the product's spec list.
+	 */
+	private int resolveSpecIndex(Product product, int specCount) {
+		Integer stored = selectedSpecIndexes.get(product);
+		if (null == stored || stored < 0 || stored >= specCount) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Moves the product to its next spec, wrapping from the last back to the first.
+	 */
+	private void selectNextSpec(Product product) {
+		List specs = product.getSpecs();
+		if (!CollectionUtils.isNotEmpty(specs)) {
+			return;
+		}
+		int next = (resolveSpecIndex(product, specs.size()) + 1) % specs.size();
+		selectedSpecIndexes.put(product, next);
 	}
 
 	public class ProductViewHolder {
